The groups-you-should-join row always comes back inside the feed background styler with horizontal-scroll padding. A surface that already draws its own card or background, or that needs different spacing, has no way to say so and ends up with doubled framing or the wrong gaps. Let the environment that hosts the row choose, per row, either another padding style or the scroll component with no background wrapper at all. Surfaces that express no preference must keep exactly the row they get today, and both ways of creating the component must honour the choice.

The build method does two jobs in a fixed way. It makes the scroll component from the environment and the feed props, then it creates styling data with PaddingStyle.HSCROLL and hands everything to backgroundStyler.wrap. The padding is a literal in the middle of the method and the wrap call is unconditional, so nothing a host passes in can influence how the row is framed.

That is fine for a plain feed, where the row needs a background from somewhere. It is awkward for a host that places the row inside something that already has a background: the wrapper still goes on, and the host can only live with it. The same holds for a host that is happy with the wrapper but wants other spacing than the horizontal-scroll one.

The first question is where the preference should come from. The definition is context scoped and one instance serves many rows, so a setter on it would be the wrong tool. Two surfaces sharing a context would overwrite each other's choice, and the result would depend on which of them built last. The environment, on the other hand, arrives with each build call and already stands for the host, so it is the natural carrier.

The class also treats the environment as a bundle of capabilities. The type parameter lists what the host must offer, and the build method casts to HasInvalidate and HasPositionInformation when it needs one of them. An additional capability fits that habit, but I do not want it in the bounds of E, because then every existing environment would have to implement it. So it becomes an optional interface, HasRowStyle, which the build method looks for with instanceof. An environment that has never heard of it still satisfies the same bounds.

Next is the shape of the answer. Two methods, one returning a padding style and one a boolean for the background, would allow a meaningless combination: a padding for a row that has no wrapper to apply it. I prefer a single small value, RowStyle, which is either BARE or made by padded with a PaddingStyle. A host then gives one answer and there is no pair of values to reconcile. I considered letting a null padding style mean no wrapper, but a host that passes null by accident would silently lose its background, so BARE is a distinct object and is compared by identity.

The default also needs a home. I put it on RowStyle as a private constant built from PaddingStyle.HSCROLL, the very value the build method uses now. The resolver returns it when the environment does not implement the interface, and also when the interface is implemented but answers null. The null case is deliberate: a host that restyles the row only in some of its modes can return null for the rest and need not know what the standard padding is.

Take an environment that implements only the required capabilities. Under the present lines the styling data holds the feed props and PaddingStyle.HSCROLL, and the row is whatever wrap returns. Under the new lines the resolver finds no HasRowStyle and returns the default, whose paddingStyle is PaddingStyle.HSCROLL, so the same constructor call and the same wrap call follow with equal arguments. The outcome for that host does not move.

Now take an environment whose getGroupsRowStyle returns RowStyle.BARE. Today that method would simply be ignored and the row would be the wrapper with horizontal-scroll padding. With the new code the method returns the built scroll component itself, before any styling data is created. If the same environment returns RowStyle.padded(other) for some other padding style, the wrapper is still used, and the styling data carries that other value in place of HSCROLL.

Both creation entry points delegate to this one build method, as the comment at the top of the file says, so resolving the style there covers them together. Doing the lookup in each entry point would duplicate it and invite the two to drift apart. It also lets the lookup take the environment as the HasContext it already is, with no further change to signatures.

One side effect deserves a mention. The cast to HasPositionInformation happens only on the way into wrap, so a bare row never touches position data. I leave the bound on E as it is, since loosening it would gain little and the wrapped path still relies on it. The class comment, however, says the build method uses position directly, and that is now true only for wrapped rows, so the wording has to follow. The comment beside the wrap call, which says the bare scroll component is not what gets returned, needs the same care.

I keep the question of whether the row appears out of this. The display check takes no arguments and returns true, and a host's framing preference has no bearing on it. Mixing the two, for instance with a style that hides the row, would stretch the option beyond framing and would need the environment in a place that does not receive it.

The one assumption I make about other code is that HSCROLL is itself a PaddingStyle and that the styling data constructor takes that type. The way the constant is passed today makes this probable, and the compiler settles it at once. I also expect that hosts hand their own environment object through unchanged; if some layer wraps environments, that layer would have to forward the new interface, which is worth checking when a surface first adopts it.

Tests should pin the default first: with a plain environment, and again with one that answers null, the styler is called once and its result is the row, with HSCROLL in the styling data. Then a padded answer should reach the styling data unchanged, and a bare answer should return the scroll component with the styler never called. Running the bare case through both entry points guards the shared path, and two environments with different answers on the same definition instance show that no choice leaks from one row to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed row for a groups-you-should-join unit. The row is a horizontal scroll component
  * given the environment and the unit's feed props, wrapped by a background styler with
- * horizontal-scroll padding. Both framework entry points cast their arguments and delegate to one
+ * horizontal-scroll padding, unless the environment implements HasRowStyle and asks for another
+ * padding or for no wrapper. Both framework entry points cast their arguments and delegate to one
  * build method, and the row is always reported as needed. The definition is context scoped, and it
  * takes its scroll component and styler from the injector when the instance is made.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The environment must offer context, invalidation, the async flag, persistent state and position
- * data. The build method uses invalidation and position directly.
+ * data. The build method uses invalidation directly, and position when the row is wrapped. An
+ * environment may also implement {@link HasRowStyle} to choose how the row is framed.
  */
 @ContextScoped
 public class GroupsYouShouldJoinComponentPartDefinition<E extends HasContext & HasInvalidate & HasIsAsync & HasPersistentState & HasPositionInformation> extends ComponentPartDefinition {
@@ -45,7 +47,23 @@
      * Shared by every row this definition builds; only create is called on it.
      */
     private final GroupsYouShouldJoinHScrollComponent hScrollComponent;
+    /**
+     * Wraps every row except those whose environment asks for {@link RowStyle#BARE}.
+     */
     private final FeedBackgroundStylerComponentWrapper backgroundStyler;
+
+    /**
+     * Optional capability of an environment that wants a say in how the row is framed. An
+     * environment that does not implement it gets the background with horizontal-scroll padding.
+     */
+    public interface HasRowStyle {
+        /**
+         * Asked once for each row that is built, so the answer may differ between rows.
+         *
+         * @return the style for the row, or null to keep the default one
+         */
+        RowStyle getGroupsRowStyle();
+    }
 
     private static GroupsYouShouldJoinComponentPartDefinition createInstance(InjectorLike injectorLike) {
         return new GroupsYouShouldJoinComponentPartDefinition(injectorLike.getInstance(Context.class), (GroupsYouShouldJoinHScrollComponent) GroupsYouShouldJoinHScrollComponent.getInstance(injectorLike), (FeedBackgroundStylerComponentWrapper) FeedBackgroundStylerComponentWrapper.getInstance(injectorLike));
@@ -79,15 +97,36 @@
         this.backgroundStyler = feedBackgroundStylerComponentWrapper;
     }
 
+    /**
+     * Builds the row for both entry points, so a row style chosen by the environment applies
+     * whichever of them the framework calls.
+     */
     private Component<?> buildComponent(ComponentContext componentContext, FeedProps<? extends GroupsYouShouldJoinFeedUnit> feedProps, E e) {
         // The scroll component receives the environment as HasInvalidate, along with the unit's
         // feed props.
         Component<GroupsYouShouldJoinHScrollComponent> component = this.hScrollComponent.create(componentContext).environment((HasInvalidate) e).feedProps(feedProps).build();
-        // Styling uses the same feed props with horizontal-scroll padding.
-        BackgroundPartDefinition$StylingData stylingData = new BackgroundPartDefinition$StylingData(feedProps, PaddingStyle.HSCROLL);
+        RowStyle rowStyle = resolveRowStyle(e);
+        // A surface that frames the row itself gets the scroll component with nothing around it.
+        if (rowStyle == RowStyle.BARE) {
+            return component;
+        }
+        // Styling uses the same feed props with the padding of the row style, which is
+        // horizontal-scroll padding by default.
+        BackgroundPartDefinition$StylingData stylingData = new BackgroundPartDefinition$StylingData(feedProps, rowStyle.paddingStyle);
         // The wrapper also takes position information from the environment. Its result, not the
-        // bare scroll component, is returned as the row.
+        // bare scroll component, is returned as the row here.
         return this.backgroundStyler.wrap(componentContext, (HasPositionInformation) e, stylingData, component);
+    }
+
+    private static RowStyle resolveRowStyle(HasContext environment) {
+        // The capability is optional, so it is looked up here and not required by the bounds of E.
+        if (environment instanceof HasRowStyle) {
+            RowStyle rowStyle = ((HasRowStyle) environment).getGroupsRowStyle();
+            if (rowStyle != null) {
+                return rowStyle;
+            }
+        }
+        return RowStyle.DEFAULT;
     }
 
     public static GroupsYouShouldJoinComponentPartDefinition getInstance(InjectorLike injectorLike) {
@@ -139,4 +178,30 @@
     private static boolean shouldDisplay() {
         return true;
     }
+
+    /**
+     * How the row is framed: either wrapped by the background styler with a given padding, or left
+     * bare. A bare row has no padding style, since there is no wrapper to apply it.
+     */
+    public static final class RowStyle {
+        /**
+         * The scroll component alone, for surfaces that draw their own background.
+         */
+        public static final RowStyle BARE = new RowStyle(null);
+        private static final RowStyle DEFAULT = padded(PaddingStyle.HSCROLL);
+
+        private final PaddingStyle paddingStyle;
+
+        private RowStyle(PaddingStyle paddingStyle) {
+            this.paddingStyle = paddingStyle;
+        }
+
+        /**
+         * The feed background with the given padding, which must not be null. Use {@link #BARE}
+         * for a row without a background.
+         */
+        public static RowStyle padded(PaddingStyle paddingStyle) {
+            return new RowStyle(paddingStyle);
+        }
+    }
 }
